Preferred defenses on a defining option (path, destination, race) can only be written all three at once, and once written they can never go back to their defaults. To change just the secondary defense, a caller has to read the other two and write them back. That turns the default DUR/REF/WIL into stored values and turns any unreadable stored value into a stored ARC. The class should allow setting one preferred defense by its number without touching the others, and clearing stored defenses so they fall back to their defaults again.

Today `getPreferredDefense(int number)` maps the numbers 0, 1 and 2 to the keys `defense1`, `defense2` and `defense3`. When a key is unset it falls back to "DUR", "REF" or "WIL", and `readStat` turns anything unparseable into `PlayerStat.ARC`. The only writer is `setPreferredDefenses(first, second, third)`, which always puts all three keys. Nothing ever removes them. Description and alpha both treat "no value" as removing the key, but defenses have no such path once they are stored.

That causes two practical problems. First, changing a single defense means a read-modify-write of all three. Take an option with nothing stored where someone wants the secondary defense to be WIL. The only way today is `setPreferredDefenses(getPreferredDefense(0), PlayerStat.WIL, getPreferredDefense(2))`. That stores "DUR", "WIL" and "WIL", so the primary and tertiary defaults are frozen into the document even though nobody chose them. Second, if `defense1` holds something `valueOf` rejects, reading it gives ARC, and writing it back persists "ARC" for good. Neither can be undone, because no method removes a defense key.

I want two public additions. The first is `setPreferredDefense(int number, PlayerStat stat)`. It writes one key, or removes it when `stat` is null, so that defense falls back to its default. The second is `resetPreferredDefenses()`, which removes all three keys. Null meaning "back to default" mirrors how `setDescription` removes its key for empty text and `setAlpha(false)` removes the alpha key. The read side needs no change: an absent key already gives the default.

The number-to-key mapping currently lives inside the switch in `getPreferredDefense`. The new setter needs exactly the same mapping and the same rejection of bad numbers. Copying the switch would let the two drift, so I pull it into a private static `defenseKey(int)`, with the default names in a sibling `defaultDefense(int)`. `getPreferredDefense` then becomes `readStat(defenseKey(number), defaultDefense(number))`. Its behaviour stays the same for every input: 0, 1 and 2 read the same keys with the same defaults. Any other number throws `IllegalArgumentException` with the same text "defense number must be 0, 1 or 2", raised by `defenseKey`, which runs first. The comment about DUR, REF and WIL stays true and stays where it is.

I could have changed `setPreferredDefenses` to treat null arguments as "reset that one". I leave it alone instead. Its comment documents that a null argument throws `NullPointerException` before anything later is written, and existing callers may rely on that. Keeping the new behaviour in a new method means nothing that works today changes.

Examples with the new lines: on an option with no stored defenses, `setPreferredDefense(1, PlayerStat.WIL)` puts only `defense2` = "WIL". After that, `getPreferredDefense(0)` still gives DUR via the default, because `defense1` was never written. Then `setPreferredDefense(1, null)` removes `defense2`, and `getPreferredDefense(1)` gives REF again. On an option where `setPreferredDefenses(WIL, DUR, REF)` ran earlier, `resetPreferredDefenses()` removes all three keys, and the getters return DUR, REF and WIL.

Edge cases. `setPreferredDefense(3, PlayerStat.DUR)` must throw before touching the document, and it does, because `defenseKey` is evaluated before `put` or `remove`. Storing `PlayerStat.ARC` explicitly is allowed and reads back as ARC, as it does through the bulk setter. Removing a key that is absent should be harmless, since `setDescription` and `setAlpha` already call `remove` on keys that may not exist.

Tests should pin down several things. Setting one defense leaves the other two keys absent, and their getters still return the defaults. Null removes the key. Reset restores DUR, REF and WIL after a bulk set. An out-of-range number throws `IllegalArgumentException` from both the getter and the new setter. `getPreferredDefense` still returns the same stats as before for stored, default and unparseable values. Existing callers such as the option filter keep calling `getPreferredDefense(d)` unchanged, so nothing else in the program has to change.

@@ -57,10 +57,33 @@
 	 */
 	public PlayerStat getPreferredDefense(int number) {
 		// Unset defenses default to DUR, REF and WIL in that order.
+		return readStat(defenseKey(number), defaultDefense(number));
+	}
+	
+	/**
+	 * @param number the number of the preferred defense (0, 1 or 2)
+	 * @return the key under which the preferred defense is stored
+	 * @throws IllegalArgumentException if the {@code number} is invalid
+	 */
+	private static String defenseKey(int number) {
 		return switch(number) {
-			case 0 -> readStat(KEY_PRIMARY_DEFENSE, "DUR");
-			case 1 -> readStat(KEY_SECONDARY_DEFENSE, "REF");
-			case 2 -> readStat(KEY_TERTIARY_DEFENSE, "WIL");
+			case 0 -> KEY_PRIMARY_DEFENSE;
+			case 1 -> KEY_SECONDARY_DEFENSE;
+			case 2 -> KEY_TERTIARY_DEFENSE;
+			default -> throw new IllegalArgumentException("defense number must be 0, 1 or 2");
+		};
+	}
+	
+	/**
+	 * @param number the number of the preferred defense (0, 1 or 2)
+	 * @return the name of the stat used when the preferred defense is unset
+	 * @throws IllegalArgumentException if the {@code number} is invalid
+	 */
+	private static String defaultDefense(int number) {
+		return switch(number) {
+			case 0 -> "DUR";
+			case 1 -> "REF";
+			case 2 -> "WIL";
 			default -> throw new IllegalArgumentException("defense number must be 0, 1 or 2");
 		};
 	}
@@ -96,6 +119,30 @@
 	}
 	
 	/**
+	 * Sets a single preferred defense, leaving the other two untouched.
+	 * @param number the number of the preferred defense (0, 1 or 2)
+	 * @param stat the defense to store, or null to fall back to the default
+	 * @throws IllegalArgumentException if the {@code number} is invalid
+	 */
+	public void setPreferredDefense(int number, PlayerStat stat) {
+		String key = defenseKey(number);
+		if (stat != null) {
+			put(key, stat.toString());
+		} else {
+			remove(key);
+		}
+	}
+	
+	/**
+	 * Removes all stored preferred defenses, so they fall back to DUR, REF and WIL.
+	 */
+	public void resetPreferredDefenses() {
+		remove(KEY_PRIMARY_DEFENSE);
+		remove(KEY_SECONDARY_DEFENSE);
+		remove(KEY_TERTIARY_DEFENSE);
+	}
+	
+	/**
 	 * @return true if this is an alpha option. false otherwise.
 	 */
 	public boolean isAlpha() {
